The default branch of the shared click listener repeats `((BaseTabFragment)target)` on almost every line, often two or three times in one statement. The information and stamp cases keep the fragment's context in a local variable but then read it again through the cast anyway. The joysound case also casts a class literal to `Class<?>` for no reason. This makes each case hard to read and easy to get wrong when the next button is added.

The cases should read plainly, and every button must behave exactly as it does now. That includes clicks whose id matches no case, which must still do nothing whatever the target is.

Every branch under the default mode reaches the fragment through an inline cast. A single call such as starting the help screen is written as `((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context, ...))`. The information case goes further. It stores `((BaseTabFragment)target).context` in `context` and then passes three more cast-and-read expressions to `AppInfoWebActivity.createIntent`. The stamp case does the same thing with `stampContext` and the orientation lookup. The shop case writes `((BaseTabFragment) this.target)` with different spacing and an explicit `this`, so the same idea is spelled two ways. The joysound case casts `JoysoundFreeWifiActivity.class` to `Class<?>`, and that cast does nothing because the Intent constructor already takes any class. All of this is noise around what each button actually does.

The obvious fix would be to cast once at the top of the default branch into a local and use that local everywhere. That is not safe here. Some of the program sets a `ClickHandler` with mode 4 on an `R.id.btn_ok` button inside a `SharePhotoEditorFragment`. That mode falls into the default branch, and its target is not a `BaseTabFragment`. No case matches `btn_ok`, so today the click passes through the inner switch and nothing happens. An eager cast would throw `ClassCastException` on every such click. The comment above the inner switch also promises that the cast only fails "on the first click with a known id". An eager cast would break that promise.

So the cast has to stay lazy. I'll add a small private method, `tabFragment()`, that returns `(BaseTabFragment) target`. Each case calls it where it used to cast inline. The cast still runs only when a case with a known id executes, so the failure point is unchanged and the mode 4 button keeps doing nothing. It is private, so nothing outside the class can come to depend on it. The public `mode` and `target` fields and the constructor stay as they are, which keeps `new ClickHandler(this, 2)` in `BaseTabFragment` and the adapter's modes 0 and 1 working the same.

Where a case already holds the context in a local, I'll use that local instead of reading it through the fragment again. In the information case, `context` feeds `createIntent` and both `getString` calls. Those three reads happen right after the local is assigned with nothing in between, so they see the same object as before. The local also still serves the preference writes further down, so the comment explaining why it exists remains true. In the stamp case, the orientation lookup will go through `stampContext` for the same reason. I'll drop the `Class<?>` cast in the joysound case, since the intent it builds is identical.

I'm leaving modes 0 and 1 alone. They cast to `VelreRaAdapter` once per branch already and read clearly. I'm also not touching the two `getSharedPreferences("KyoValues", ...)` calls in the information case. Folding them together is a separate tidy-up, and this change is only about how the fragment is reached. The preference names, the values written and their order stay exactly as they are, so saved data is unaffected.

Take a click on `btn_help` with a `BaseTabFragment` target. Today it logs "onClick:help", then builds an intent from the fragment's `context` to `HelpWebActivity` and starts it through the fragment. With the helper it logs the same text and starts the same intent through the same fragment. Now take the mode 4 listener with a `SharePhotoEditorFragment` target and a click on `btn_ok`. Today no case matches and the method returns without casting anything. With the helper, still no case matches, `tabFragment()` is never called, and nothing happens. If that same non-fragment target ever received a click on `btn_help`, it would throw `ClassCastException` both before and after, at the same point.

For the stamp button in landscape, `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. The intent gets `KEY_MODE` 1 and `KEY_SCREEN_ORIENTATION` 1 either way. The only difference is that the configuration is read through `stampContext`, which holds the fragment's context already. In portrait the extra is still 0.

The review case already does its `startActivity` on `reviewContext` rather than on the fragment, and I'll keep it that way. Only the line that reads the context changes. The `break` inside its catch that skips the `LAST_REVIEW_REQUEST_DATE` write stays where it is. The setting case toggles on `mainMenuView.getVisibility()` and calls `setDetailVisible` with the same arguments. It still fetches the input method service from the fragment's context, and the keyboard is still hidden using the clicked view's window token.

There is little to change around this, since only private code moves. A test should pin down three behaviours. A mode 2 listener on a fragment starts the expected activity for one or two ids, for example `btn_help` and `btn_joysound_free_wifi`, and the information click copies `LASTEST_INFO_VER` into `SHOWN_INFO_VER`. A listener whose target is not a `BaseTabFragment` does nothing for an unknown id such as `btn_ok`. The same listener throws `ClassCastException` for a known id. The last two are the ones an eager cast would silently break.

I'll place the helper right after the constructor. A short comment on it will say why the cast runs on each call rather than once up front, so the next person doesn't "simplify" it into the eager version.

@@ -44,6 +44,13 @@
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // The default branch reads target as a BaseTabFragment. The cast runs on each call rather
+    // than once up front, so a target of another type still only throws once a known id is
+    // clicked.
+    private BaseTabFragment tabFragment() {
+        return (BaseTabFragment) target;
     }
 
     @Override
@@ -76,38 +83,36 @@
                 switch(view.getId()) {
                     case R.id.btn_aboutkyokunavi:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:about");
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context, AppInfoActivity.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, AppInfoActivity.class));
                         break;
                     case R.id.btn_accountsetting:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:account");
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context,
-                                AccountSettingActivity.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, AccountSettingActivity.class));
                         break;
                     case R.id.btn_applisetting:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:setting");
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context, AppSettingActivityNew.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, AppSettingActivityNew.class));
                         break;
                     // Back hands off to the fragment's own handleBackPressed instead of starting
                     // an activity.
                     case R.id.btn_back:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:back");
-                        ((BaseTabFragment)target).handleBackPressed();
+                        tabFragment().handleBackPressed();
                         break;
                     case R.id.btn_help:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:help");
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context,
-                                HelpWebActivity.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, HelpWebActivity.class));
                         break;
                     case R.id.btn_information:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:information");
 
                         // The context is kept in a local so the preference writes after
                         // startActivity can use it.
-                        Context context = ((BaseTabFragment)target).context;
-                        Intent informationIntent = AppInfoWebActivity.createIntent(((BaseTabFragment)target).context,
-                                ((BaseTabFragment)target).context.getString(R.string.information),
-                                ((BaseTabFragment)target).context.getString(R.string.url_joy_notify));
-                        ((BaseTabFragment)target).startActivity(informationIntent);
+                        Context context = tabFragment().context;
+                        Intent informationIntent = AppInfoWebActivity.createIntent(context,
+                                context.getString(R.string.information),
+                                context.getString(R.string.url_joy_notify));
+                        tabFragment().startActivity(informationIntent);
 
                         // Marks the newest information as seen by copying LASTEST_INFO_VER into
                         // SHOWN_INFO_VER, both in the "KyoValues" file. With no stored latest
@@ -123,8 +128,7 @@
                         break;
                     case R.id.btn_inquiry:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:inquiry");
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context,
-                                InquiryWebActivity.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, InquiryWebActivity.class));
 
                         break;
                     case R.id.btn_introduction:
@@ -132,25 +136,24 @@
                         Intent introductionIntent = new Intent();
                         introductionIntent.setAction(Intent.ACTION_SEND);
                         introductionIntent.setType("text/plain");
-                        introductionIntent.putExtra(Intent.EXTRA_TEXT, ((BaseTabFragment)target).getString(R.string.introduction_twitter));
+                        introductionIntent.putExtra(Intent.EXTRA_TEXT, tabFragment().getString(R.string.introduction_twitter));
 
                         // No app may be able to handle the plain-text ACTION_SEND.
                         // ActivityNotFoundException is swallowed then, so the click silently does
                         // nothing.
                         try {
-                            ((BaseTabFragment)target).startActivity(introductionIntent);
+                            tabFragment().startActivity(introductionIntent);
                         } catch (ActivityNotFoundException ignored) {
                         }
                         break;
                     // Unlike the other cases, this one logs nothing before starting its activity.
                     case R.id.btn_joysound_free_wifi:
-                        ((BaseTabFragment)target).startActivity(new Intent(((BaseTabFragment)target).context,
-                                (Class<?>) JoysoundFreeWifiActivity.class));
+                        tabFragment().startActivity(new Intent(tabFragment().context, JoysoundFreeWifiActivity.class));
                         break;
                     case R.id.btn_open_review:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:review");
 
-                        Context reviewContext = ((BaseTabFragment)target).context;
+                        Context reviewContext = tabFragment().context;
                         // Opens the store details page with a VIEW intent. FLAG_ACTIVITY_NEW_TASK
                         // lets startActivity run on a context that may not be an Activity.
                         Intent reviewIntent = new Intent(Intent.ACTION_VIEW,
@@ -174,17 +177,17 @@
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:menu");
                         // Toggles the detail menu. A VISIBLE mainMenuView means hide; INVISIBLE or
                         // GONE means show. Both calls pass true as the second argument.
-                        if(((BaseTabFragment)target).mainMenuView.getVisibility() == View.VISIBLE) {
-                            ((BaseTabFragment)target).setDetailVisible(false, true);
+                        if(tabFragment().mainMenuView.getVisibility() == View.VISIBLE) {
+                            tabFragment().setDetailVisible(false, true);
                         } else {
-                            ((BaseTabFragment)target).setDetailVisible(true, true);
+                            tabFragment().setDetailVisible(true, true);
                         }
 
                         // Runs whichever way the menu toggled, using the clicked button's window
                         // token. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
                         // SHOW_FORCED.
                         InputMethodManager inputMethodManager =
-                                (InputMethodManager)((BaseTabFragment)target).context.getSystemService(
+                                (InputMethodManager)tabFragment().context.getSystemService(
                                         Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(
                                 view.getWindowToken(),
@@ -192,17 +195,17 @@
                         break;
                     case R.id.btn_shop_search:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:shop");
-                        AndroidUtil.openUrl(((BaseTabFragment) this.target).context,
+                        AndroidUtil.openUrl(tabFragment().context,
                                 "https://www.karaoke.example/web/shop/");
                         break;
                     case R.id.btn_stampsetteing:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:stamp");
 
-                        Context stampContext = ((BaseTabFragment)target).context;
+                        Context stampContext = tabFragment().context;
                         // The stamp screen is opened with KEY_MODE set to 1.
                         Intent stampIntent = ApiUtils.createIntent(stampContext, PhotoStampActivity.class, "KEY_MODE", 1);
 
-                        int orientation = ((BaseTabFragment)target).context.getResources().getConfiguration().orientation;
+                        int orientation = stampContext.getResources().getConfiguration().orientation;
 
                         // KEY_SCREEN_ORIENTATION is 1 for landscape and 0 for anything else.
                         // Portrait and undefined orientation both send 0.
@@ -212,16 +215,16 @@
                             stampIntent.putExtra("KEY_SCREEN_ORIENTATION", 1);
                         }
 
-                        ((BaseTabFragment)target).startActivity(stampIntent);
+                        tabFragment().startActivity(stampIntent);
                         break;
                     // Opens the transfer screen with a plain explicit intent and no extras.
                     case R.id.btn_zenbelix_data_transfer:
                         AndroidUtil.logVerbose("BaseTabFragment", "onClick:zenbelixDataTransfer");
 
-                        Context transferContext = ((BaseTabFragment)target).context;
+                        Context transferContext = tabFragment().context;
                         Intent transferIntent = new Intent(transferContext, ZenbelixDataTransferActivity.class);
 
-                        ((BaseTabFragment)target).startActivity(transferIntent);
+                        tabFragment().startActivity(transferIntent);
                         break;
                 }
         }
